The resend test can pass without the resend link doing anything. It notes the first code sent to the phone without making sure one has arrived, so a late first code counts as the new one. The test should prove that tapping resend really sends a second, different code and that this code adds the account. Otherwise a broken link could go unnoticed.

The resend test reads `firstCode` from `stub.lastCodeSentTo(ownerPhone)` as soon as `follow` returns the code-entry screen. Nothing there waits for the send request. The SMS test says in its own comment that the code reaches the stub only after that request completes, and it waits for a non-null value. The same delay probably applies when code entry opens directly, so `firstCode` can be null. After the tap on resend, the only condition is that the last code differs from `firstCode`, and any code at all differs from null.

Suppose the first code is 1111 and it is recorded just after the read. Today `firstCode` is null, the wait for a new SMS code is met by 1111, and 1111 goes into `otpPinView`. If the screen accepts it, the test passes although the resend may have sent nothing. With the first code awaited, `firstCode` is 1111, the wait after the tap continues while the stub still reports 1111, and it ends only when something like 2222 is recorded. If the link does nothing, that wait is never met and the test should fail there, which is the result I want.

Repeating the non-null wait inline before `firstCode` would be the smallest fix. But then two tests would each wait for a code and afterwards read the stub again to get it, and the resend test would do this twice. I prefer one private helper, `codeSentTo`, which takes the phone and an optional previous code, waits until the stub has a code that is neither null nor the previous one, and returns exactly the value that met the condition. The SMS test then uses it as well. Its condition stays the same, because without a previous code only null is ruled out. The two wait descriptions also stay as they are, so a timeout still names the step that stalled.

Waiting longer on the main looper before reading `firstCode` is no substitute. The two minutes of `idleFor` are there to run out the countdown, and looper time does not by itself show that a request has completed. The read has to depend on the stub's record. The order matters too: the first code must be in hand before the tap, or the two sends cannot be told apart.

One limit remains. If the stub happened to issue the same code twice, the second wait would never be met. That is already so today, and the comment there says it, so I keep that comment. What the test should pin down is that a first code arrives, that the tap brings a different one, and that typing the different one gives the dialog saying the account has been added. Whether the first code is still accepted after a resend is a separate question, which I leave alone.

@@ -95,6 +95,19 @@
         else -> emptyList()
     }
 
+    /**
+     * The code last sent to [phone], once the stub has recorded one that differs from [previous].
+     * Without a previous code, the first one recorded will do.
+     */
+    private fun codeSentTo(phone: String, previous: String? = null): String {
+        var code: String? = null
+        waitUntil(if (previous == null) "the SMS code" else "a new SMS code") {
+            code = stub.lastCodeSentTo(phone)
+            code != null && code != previous
+        }
+        return code!!
+    }
+
     /** The text of the result dialog that [activity] shows, once it shows. */
     private fun resultDialog(activity: AppCompatActivity): List<String> {
         var dialog: DialogFragment? = null
@@ -129,8 +142,8 @@
         val verify = follow(AddAccVerifyOtpActivity::class.java)
         // The code reaches the stub only after the send request completes, so the test waits for
         // it before typing it.
-        waitUntil("the SMS code") { stub.lastCodeSentTo(ownerPhone) != null }
-        (verify.view(R.id.otpPinView) as EditText).setText(stub.lastCodeSentTo(ownerPhone))
+        val code = codeSentTo(ownerPhone)
+        (verify.view(R.id.otpPinView) as EditText).setText(code)
         assertTrue(resultDialog(verify).contains("Account $number has been added to your profile."))
         assertTrue(number in linkedNumbers())
     }
@@ -144,15 +157,17 @@
         val number = stub.addCustomerAccount("Other Owner", "", ownerPhone, "Postpaid")
         sheet.enter(number)
         val verify = follow(AddAccVerifyOtpActivity::class.java)
-        val firstCode = stub.lastCodeSentTo(ownerPhone)
+        // The first code must have arrived before the resend link is pressed; otherwise a late
+        // first code would pass for the resent one.
+        val firstCode = codeSentTo(ownerPhone)
         // Two minutes of main-looper time run out the resend countdown, after which the resend
         // link must be shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertTrue(verify.view(R.id.resend).isShown)
         verify.view(R.id.resend).performClick()
         // If the stub recorded the same code again, this wait would never be met.
-        waitUntil("a new SMS code") { stub.lastCodeSentTo(ownerPhone) != firstCode }
-        (verify.view(R.id.otpPinView) as EditText).setText(stub.lastCodeSentTo(ownerPhone))
+        val resentCode = codeSentTo(ownerPhone, previous = firstCode)
+        (verify.view(R.id.otpPinView) as EditText).setText(resentCode)
         assertTrue(resultDialog(verify).contains("Account $number has been added to your profile."))
     }
 
